The stock-movement rows in the sale order detail show a logistics number whenever delivery is on and logistics data exists, but the number is plain text that cannot be copied. Staff who want to track a parcel have to retype a long tracking number by hand, which is slow and error-prone. A long press on the logistics number should copy it to the clipboard and briefly confirm the copy. Screens that do not want this should be able to switch it off. Rows that are hidden, or that have no number, must not offer the copy.

Today `convert` writes `logisticsEntity.getLogistics_no()` into `tv_logistisc_order` only in the branch where `MNumberUtil.convertToint(is_delivery)` is above zero and `item.getLogistics()` is not null. In that branch the four logistics rows are made visible. In the other branch they are set to `View.GONE`. Nothing in the method attaches any interaction to the logistics number. The only gesture wired up is the throttled tap on `tv_outputOrder`, which opens a warehouse detail screen. So the number is there to read, but the only way to use it elsewhere is to type it again.

The gap is in this adapter's own job, which is showing a movement's logistics. A tracking number is exactly the kind of value people paste into a carrier's lookup, so copying it fits this row. I want a long press, not a tap. A tap is already the navigation gesture for the header view, and a tap on a text field is easy to trigger by accident while scrolling. A long press is the usual platform gesture for copy.

I could make the text selectable through the layout. But the layout is shared by every screen that uses this adapter, and selectable text brings the selection handles and action bar, which feel heavy inside a table row. A plain long-click listener that puts the value on the clipboard through `ClipboardManager` and `ClipData.newPlainText` keeps the behaviour in code and under the adapter's control. A short `Toast` confirms the copy. `GToastUtil.showToast` is used in this file only with an image resource, so a text confirmation goes through the platform `Toast` instead. That means new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

The option is a boolean field that is on by default, plus a public setter to turn it off. Both current callers use the four-argument constructor. One passes `null` as the delivery flag and the other passes an order number string. I don't want another constructor just for this. A setter leaves every existing construction line compiling and behaving as before, apart from the new gesture. The setter only stores the flag. It takes effect on the next bind, and a screen that changes it mid-life can refresh the list itself.

Recycling is the main edge case. A view holder that once showed a row with a number can later be bound to a row whose logistics rows are hidden. If I only ever set the listener, the hidden view would keep the old listener. Worse, the listener would keep the old number captured in its closure. So the hidden branch has to clear it. I'll pull that into a small helper that sets the long-click listener to null and also calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset the long-clickable state that setting a listener turned on.

The visible branch can also meet a row whose entity exists but whose number is empty or null. Copying an empty string and saying it was copied would be misleading. So the bind helper checks `TextUtils.isEmpty` and falls back to the clear helper. It does the same when the option is off. That way all three cases that should offer nothing (option off, empty number, rows hidden) go through the same clearing code.

The clipboard service can come back null. In that case the listener returns false, so the press falls through without a false confirmation. When the copy works, the listener returns true to consume the long press. I take the value as a `CharSequence` parameter. It is already passed straight to `setText` for display, so it is probably a string. The lambda captures that parameter, which is effectively final, so each bind captures the current row's number and never a stale one.

For an example, take a row where `is_delivery` is "1", the entity exists, and `getLogistics_no()` returns "SF123". Today the row shows "SF123" and a long press does nothing. With the change, a long press puts "SF123" on the clipboard and shows "物流单号已复制". Now take the caller that passes `null`. `convertToint(null)` probably yields zero, so the rows stay `GONE` as now. The view also loses any copy listener left over from an earlier bind, so nothing reacts even if the view were somehow pressed.

The existing comment about the four rows hiding together stays true. The money and pay type are still written before the check, and the visibility logic is untouched. I'll add a short comment next to the clearing call explaining why it exists, because a later reader might think clearing a hidden view is pointless. The header, the direction label, the storekeeper and time fields, and the throttled navigation tap are all outside the region I touch and keep their behaviour.

A test should bind a visible row with "SF123" and check that the view is long-clickable and that the press leaves "SF123" on the clipboard. It should then rebind the same holder with a null delivery flag and check that the view is no longer long-clickable. It should also bind a visible row with an empty number and check there is no listener. Finally, it should turn the option off through the setter, rebind, and check that a row with a number offers no copy.

@@ -8,8 +8,12 @@
  */
 package com.velvotro.shop.saleorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velvotro.routernav.WareHouseNavigation;
@@ -38,6 +42,11 @@
      * Resolved once per adapter for the unit characters instead of on every bind.
      */
     private final int gray;
+    /**
+     * When true, a long press on a shown, non-empty logistics number copies it to the clipboard.
+     * On by default.
+     */
+    private boolean copyLogisticsNoEnabled = true;
 
     public OutputInformationAdapter(Context context, int layout, int type) {
         super(context, layout);
@@ -52,6 +61,13 @@
         this.type = type;
         this.is_delivery = is_delivery;
         gray = context.getResources().getColor(R.color.cl_7f7f7f);
+    }
+
+    /**
+     * Turns the long-press copy of the logistics number on or off. Takes effect on the next bind.
+     */
+    public void setCopyLogisticsNoEnabled(boolean enabled) {
+        this.copyLogisticsNoEnabled = enabled;
     }
 
     @Override
@@ -122,10 +138,13 @@
             helper.getView(R.id.tr_logistisc_order).setVisibility(View.GONE);
             helper.getView(R.id.tablerowMoney).setVisibility(View.GONE);
             helper.getView(R.id.tablerowPaytype).setVisibility(View.GONE);
+            // A recycled row may still carry the copy action, and number, of an earlier item.
+            clearLogisticsNoCopy(helper.getView(R.id.tv_logistisc_order));
 
         } else {
             helper.setText(R.id.tv_logistisc, logisticsEntity.getCompany_name());
             helper.setText(R.id.tv_logistisc_order, logisticsEntity.getLogistics_no());
+            bindLogisticsNoCopy(helper.getView(R.id.tv_logistisc_order), logisticsEntity.getLogistics_no());
             helper.getView(R.id.tr_logistisc).setVisibility(View.VISIBLE);
             helper.getView(R.id.tr_logistisc_order).setVisibility(View.VISIBLE);
             helper.getView(R.id.tablerowMoney).setVisibility(View.VISIBLE);
@@ -133,4 +152,29 @@
         }
 
     }
+
+    /**
+     * Lets a long press copy the given logistics number. Falls back to no action when the option
+     * is off or the number is empty.
+     */
+    private void bindLogisticsNoCopy(View view, CharSequence logisticsNo) {
+        if (!copyLogisticsNoEnabled || TextUtils.isEmpty(logisticsNo)) {
+            clearLogisticsNoCopy(view);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("logistics_no", logisticsNo));
+            Toast.makeText(getContext(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    private void clearLogisticsNoCopy(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
 }
